Grid cells in the notes screen are identified only by their position, so when a reload adds, drops or reorders note types, an id silently moves to a different cell. Give each cell an id that follows its note type, no longer equal to its position, and have the adapter declare its ids stable so the grid can keep its place.

At present getItemId returns the position it is given, so the id says nothing about what the cell shows. The class comment says that reloads in the fragment appear after notifyDataSetChanged, and each cell is one entry of itemTypes. If a reload puts a new entry in front, every later cell takes over its neighbour's id. An Android list widget looks for its old place by item id after a data change, so it probably settles on the wrong cell. The adapter here also makes no claim that its ids are stable.

The type key is the only identity a cell has, since getItem returns null, so I derive the id from it. Counting positions or numbering keys as they are first seen would need extra state and would give different ids in a new adapter instance. The hash of a String is fixed by the language, so the same key gives the same number every time. With ids that follow the key, hasStableIds can return true. Two different keys could in theory share a hash, but for a handful of type names I accept that.

A key might occur twice in itemTypes, so the number of earlier occurrences goes into the upper 32 bits. With keys "a" and "b", the present ids are 0 and 1; if "c" is then put in front, "a" moves to 1 and "b" to 2. Under the new code "a" is 97 and "b" is 98 both before and after. For "a", "b", "a" the last cell gets 4294967393 and stays distinct from the first.

Today any position yields an id without touching the array, so a stale position must not start to throw. Outside the current count the answer becomes View.NO_ID, which no real cell can have because real ids are never negative. Anything that treats the id as a position would break; whether the fragment does so still has to be checked, as does that no entry is null. A test should pin down ids surviving an insertion, distinct ids for repeated keys, and the out-of-range result.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notes grid: one cell per entry of the fragment's itemTypes, with each cell's view
  * chosen by the dispatcher from that entry's type key among the delegate adapters named in the
- * annotation. Items carry no data of their own (getItem returns null). The getters expose the
+ * annotation. Items carry no data of their own (getItem returns null); their ids come from the
+ * type keys, so a cell keeps its id when the entries around it change. The getters expose the
  * fragment's current note lists and rating at call time, so reloads in the fragment appear after
  * notifyDataSetChanged.
  */
@@ -51,7 +52,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return View.NO_ID;
+        }
+
+        // Low half: hash of the type key. High half: how many earlier cells have the same key.
+        final String type = fragment.itemTypes[position];
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(fragment.itemTypes[i])) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (type.hashCode() & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
